The feedback email that opens from the secondary review dialog starts completely empty apart from the recipient. Whoever reads these mails cannot tell which app version, Android version or device the complaint is about, and has to write back to ask. When the email opens, it should already have a subject that names the app and its version. Its body should leave room at the top for the user's own text and list the app version, Android version, device and language below. The recipient and the way both dialogs behave should stay as they are.

The secondary dialog's email button calls `IntentHelper.openUri` with a URI that consists of "mailto:" and the string resource `profile_feedback_email_address`, and then dismisses the dialog. Nothing else goes into the URI, so the email app gets a recipient but no subject and no body. The app knows its own version and the device it runs on at that moment, yet the user would have to type all of that by hand, and most people will not.

A mailto URI can carry this information itself, through the `subject` and `body` fields in its query part. That lets me keep the call to `IntentHelper.openUri` and hand it a richer URI. The alternative is a send intent with separate extras, but that would bypass the helper and whatever it does when no email app is installed. I expect the helper to pass the URI on as it receives it, and that still has to be checked, because a helper that rebuilt the URI could lose the query.

I move the construction into a private `feedbackEmailUri()`, with one small function for the subject and one for the body. The button's lambda then stays at two statements, and the URI is built only when the button is pressed, so showing the dialog costs nothing extra. Both functions take the same `PackageInfo`, which means that the version in the subject and the version in the body come from a single lookup.

The subject is the app label followed by `versionName`. Neither part needs a translation, which matters because I want to avoid new string resources for this. The labels in the body, such as "Device", are fixed English words. I accept that because those lines are meant for the people who process the feedback, and the user's own text goes above them in whatever language they like. The language tag from `Locale.getDefault()` tells the reader which language the user probably sees.

Encoding is the part that is easiest to get wrong. An app label or device model may contain a space or an ampersand, and a raw ampersand would end the `subject` field early and cut the text off. I therefore pass each of the two values through `Uri.encode` separately, and leave the field names and separators unencoded. Encoding the whole string at once would break the separators as well. The address is concatenated exactly as it is now, so the recipient does not change. For line breaks I use a carriage return plus line feed, because that is what the mailto format prescribes for a body.

Take an app labelled "My App" with version name 4.2.0 and version code 420, on Android 13 with API level 33. The present line yields "mailto:" plus the address and stops there. The new code appends "?subject=My%20App%204.2.0" and then "&body=", whose value starts with three encoded line breaks, "---" and one more line break. Decoded, the details begin with "App: ", the package name and "4.2.0 (420)", and the next line reads "Android: 13 (API 33)". If the label were "Tips & Tricks", its ampersand would arrive as %26 and the subject would remain whole.

The version code needs a branch on the platform version. `longVersionCode` exists only from Android P on, and the older `versionCode` is deprecated, so a small function picks the right one and suppresses the deprecation warning in that one place. I add no handling for a failed package lookup, because the app asks for its own package name, and that package is necessarily installed while this code runs. The details all sit in the draft in plain sight, so the user can read or delete them before sending.

The public surface of the presenter stays the same. `ActivityFactories2` constructs it with just the activity, and `FeedbackPromptController` calls `showPrimaryDialog()`, `showSecondaryDialog()` and `dismiss()`, so everything I add can be private. `dismiss()` itself keeps its single call. The comment at the top of the file describes the secondary dialog as opening a feedback email, and I extend it to say that the email is prefilled.

A test should trigger the email button and look at the URI that reaches the activity launch. It should pin down that the recipient equals the string resource, that the decoded subject contains the label and version name, and that the decoded body starts with blank lines and contains all four detail lines. A label with an ampersand is the most valuable case, since it fails as soon as someone drops the encoding. One run below Android P and one at or above it would cover both version code branches.

@@ -1,18 +1,21 @@
 /*
  * Shows the two review dialogs and routes their buttons to a feedback controller. The primary
  * dialog's buttons record a positive or critical opinion and submit it, while the secondary dialog
- * either just dismisses or opens a feedback email. Both close buttons log a close event before
- * dismissing.
+ * either just dismisses or opens a feedback email that is prefilled with the app version and device
+ * details. Both close buttons log a close event before dismissing.
  */
 package app.dialogs
 
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.bindings.setOnDebouncedClick
 import app.feedback4.FeedbackPromptController
 import app.ui5.IntentHelper
 import injection.AppComponent
+import java.util.Locale
 import nl.syrirel.app.R
 import reviewdialog.ReviewDialog
 import reviewprompt.DialogPresenter
@@ -70,7 +73,7 @@
         newDialog.listener = DialogButtonListener(
             newDialog::dismiss,
             {
-                IntentHelper.openUri(activity, Uri.parse("mailto:" + activity.getString(R.string.profile_feedback_email_address)))
+                IntentHelper.openUri(activity, feedbackEmailUri())
                 newDialog.dismiss()
             },
         )
@@ -80,4 +83,48 @@
     override fun dismiss() {
         dialog?.close()
     }
+
+    /**
+     * Builds the mailto URI for the feedback email. Subject and body are encoded separately, because
+     * a raw '&' in the app label or device model would end the field early.
+     */
+    private fun feedbackEmailUri(): Uri {
+        val address = activity.getString(R.string.profile_feedback_email_address)
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return Uri.parse(
+            "mailto:" + address +
+                "?subject=" + Uri.encode(feedbackSubject(packageInfo)) +
+                "&body=" + Uri.encode(feedbackBody(packageInfo)),
+        )
+    }
+
+    /** Consists of the app label and version only, so it needs no translation. */
+    private fun feedbackSubject(packageInfo: PackageInfo): String {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$appLabel ${packageInfo.versionName}"
+    }
+
+    /** Leaves room at the top for the user's own text and lists the technical details below it. */
+    private fun feedbackBody(packageInfo: PackageInfo): String {
+        val details = listOf(
+            "App: ${packageInfo.packageName} ${packageInfo.versionName} (${versionCode(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        )
+        return LINE_BREAK.repeat(3) + "---" + LINE_BREAK + details.joinToString(LINE_BREAK)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private companion object {
+        /** The mailto format prescribes CRLF for line breaks in the body. */
+        const val LINE_BREAK = "\r\n"
+    }
 }
